Unlinking a lot can only refresh the screen by clicking an image button that the caller hands over. A screen that wants to react in another way has to expose a button just so the task can click it from code. This covers screens that reload data directly, update one row or close themselves. I want a caller to be able to receive a direct notification when the server confirms the unlink. The current way of passing the filter button must keep working exactly as it does, including the message that follows.

Today the task has one way to tell the caller that an unlink worked. The constructor takes the activity and an `ImageButton` called `btFiltrar`. In `onPostExecute` it first dismisses the progress dialog. When the result is non-null and `getCod()` is 100, it calls `btFiltrar.callOnClick()` and then shows `result.getMsg()` in a toast. The field's own comment explains the intent: the button's click handler reloads the list, and the task clicks it from code. That ties the task to the screen's widget layout rather than to what the screen actually needs, which is to be told that the unlink succeeded.

That coupling is the awkward part. The task has no business knowing that a refresh happens to live behind a filter button. Another screen might want to drop one row from an adapter, reload through a method, or finish itself. Such a screen would have to create a button, wire a listener to it and hand it over, only so the task can fire it. The natural fix is a small callback interface nested in the task. The caller implements it, and the task calls it on success.

I am adding a second constructor that takes the activity and such a listener, and I am keeping the existing `(Activity, ImageButton)` constructor untouched. The one known caller, the lot listing screen, builds the task with `Listar_Lotes.this` and `btFiltrar`. That call must still compile and still get the button click. An overload is the least disruptive way to do this. Replacing the button parameter with the listener would force every caller to change. Making the task click the button and also call a listener would blur which mechanism is in charge.

The two overloads differ only in the type of the second parameter, so a caller passing a variable typed `ImageButton` resolves to the old constructor exactly as before. A caller writing a bare `null` literal as the second argument would now get an ambiguity compile error. Nobody has a reason to do that today, because a null button already fails at the click.

I considered handing the listener something richer than the `RetornoWSVO`, such as the lot number that was unlinked. The task does receive that in `params[2]`. But it would have to store it across threads in a field, and the caller already knows which lot it asked to unlink when it starts the task. Passing the result object alone keeps the interface minimal. It still gives the listener the server's code and message if it wants them.

In `onPostExecute`, the success branch becomes a choice. If a listener was given, the task calls it with the result. Otherwise, if a button was given, it calls `callOnClick()` as before. Each constructor sets exactly one of the two fields and leaves the other null. Checking the listener first is therefore just a way to pick whichever mechanism exists, not a priority rule. The `btFiltrar != null` check belongs to the same choice. With the new constructor the button field is legitimately null, and the branch must not fall through to clicking it. If someone passes a null listener, the task simply refreshes nothing and still shows the message, which seems the sensible outcome.

The ordering stays as it is. The refresh request, whether a listener call or a button click, happens before the toast is created. This matters if a listener closes or restarts the screen. The existing comment says the refresh starts before the toast appears because `callOnClick` runs the button's listener directly on the UI thread. I am rewording that comment so it also covers the listener, which is likewise called directly on the UI thread from `onPostExecute`.

The other branches do not change. A non-null result with any code other than 100 still only closes the dialog, with no message and no notification. A null result still shows "Servidor não respondeu". I am deliberately not calling the listener on failure. A screen reacting to "unlinked" should not have to inspect the code itself, and reporting failures is a separate question from this one. The interface's documentation says it is called only for code 100.

Take a result with code 100 and message "Lote desvinculado". With the button constructor, the dialog closes, the filter button's handler runs and reloads the list, then the toast shows "Lote desvinculado". That is identical to today. With the listener constructor, the dialog closes, `onLoteDesvinculado` receives that same result object, then the same toast appears. Now take a result with code 5. Under both constructors, and exactly as now, the dialog closes and nothing else happens: no click, no listener call, no toast.

Some documentation has to follow. The file header says that on success the task refreshes the caller's list by clicking the filter button, and that it keeps the activity and the button passed in. Both statements become incomplete, so I am rewriting them to describe the two ways of being notified. The `btFiltrar` field comment gains a note that only the button constructor sets it. The new listener field gets a matching note. The SOAP request, its five properties, the parameter order and the success code are all untouched, so nothing the server relies on moves.

A test should pin down four things. With the button constructor and code 100, `callOnClick` is invoked before the toast. With the listener constructor and code 100, the listener is invoked once with the very result object and the button path is not touched. With either constructor and a code other than 100, neither the listener nor the button is used. A null result still yields the "Servidor não respondeu" alert. A mocked `ImageButton` and a recording listener are not enough on their own, since `onPostExecute` first dismisses the dialog that only `onPreExecute` creates.

The lot listing screen could later move to the listener form and keep its filter button purely as a user control. That is the caller's own choice and not part of this work. The existing call keeps working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Unlinks a lot by sending "DesvinculaLote" to the Conferencias_Entrada service with five
- * positional string arguments. On success it refreshes the caller's list by clicking the filter
- * button, then shows the server message. The task keeps the activity and the button passed in and
- * shows a blocking dialog while the call runs.
+ * positional string arguments. On success it tells the caller so the list can be refreshed, then
+ * shows the server message. The caller is told either through a listener passed to the
+ * constructor or, with the constructor that takes the filter button, by clicking that button. The
+ * task keeps the activity and whichever of the two it was given, and shows a blocking dialog while
+ * the call runs.
  */
 package br.com.tellevan.conferencia.async;
 
@@ -19,17 +21,37 @@
 import org.ksoap2.serialization.SoapObject;
 
 public class DesvincularLoteTask extends AsyncTaskFixed<String, Integer, RetornoWSVO> {
+
+	/**
+	 * Receives the outcome of a successful unlink (server code 100 only). It is called on the UI
+	 * thread before the server message is shown, so a screen can reload its data without exposing
+	 * a button for the task to click.
+	 */
+	public interface OnLoteDesvinculadoListener {
+		void onLoteDesvinculado(RetornoWSVO retorno);
+	}
+
 	private Activity activity;
 	private ProgressDialog dialog;
 	/**
 	 * This button's click handler reloads the list; the task clicks it from code after a
-	 * successful unlink.
+	 * successful unlink. Only set by the constructor that takes the button; null otherwise.
 	 */
 	private ImageButton btFiltrar;
+	/**
+	 * Notified after a successful unlink instead of clicking btFiltrar. Only set by the
+	 * constructor that takes a listener; null otherwise.
+	 */
+	private OnLoteDesvinculadoListener listener;
 
 	public DesvincularLoteTask(Activity activity, ImageButton btFiltrar) {
 		this.activity = activity;
 		this.btFiltrar = btFiltrar;
+	}
+
+	public DesvincularLoteTask(Activity activity, OnLoteDesvinculadoListener listener) {
+		this.activity = activity;
+		this.listener = listener;
 	}
 
 	@Override
@@ -89,9 +111,13 @@
 			// Success here is code 100, not 1 as in the status tasks. Any other non-null code only
 			// closes the dialog, with no message.
 			if (result.getCod() == 100) {
-				// callOnClick invokes the button's listener directly on the UI thread, so the
-				// refresh starts before the toast appears.
-				btFiltrar.callOnClick();
+				// The listener, or the button's listener through callOnClick, is invoked directly
+				// on the UI thread, so the refresh starts before the toast appears.
+				if (listener != null) {
+					listener.onLoteDesvinculado(result);
+				} else if (btFiltrar != null) {
+					btFiltrar.callOnClick();
+				}
 				new Toast(activity).toastAlert(result.getMsg());
 			}
 		} else {
